Reloading the notifications always switches the list state to loading, and a failed or offline reload turns it into an error state, even when notifications are already loaded. A screen that only wants to refresh should be able to ask for a reload that leaves the loaded list in place and reports an ordinary failure as a message. First loads and existing calls must behave as they do today.

Today `loadNotifications` is a plain alias for `getNotificationsList`, and its comment says it serves both the first load and a refresh. Both therefore get the same treatment. The offline check reports through `listState`, then `listState` becomes `NetworkState.RUNNING`, and any error goes to `updateError(listState, ...)`. That suits an empty screen. For a refresh it means that a screen driven by `listState` probably hides a perfectly good list behind a loader, and then behind an error if the request fails.

I want the caller to choose, so both functions get a `keepList` parameter that defaults to false. `NotificationActivity` calls `loadNotifications()` without arguments, and that call still compiles and still takes the `listState` route. Going quiet automatically whenever items exist would be shorter, but it would silently change what that call does today. A separate refresh function would duplicate the token and repository chain for the sake of a few differing lines.

The flag alone is not enough, because a quiet load with nothing loaded would leave the user without a loader or an error state. I therefore compute `quiet` once, at the start, as `keepList` together with a non-empty `notifications.value`. A null or empty list falls back to the ordinary load. The value is fixed before the request starts, so the failure is handled in the same mode in which the load began, even if the list changes in between. For a quiet load, the offline check takes `messages` instead of `listState`, so being offline does not touch the list state either.

Errors need one distinction. `getError` returns a pair, and `updateError` takes both parts. The Boolean second part probably marks failures that need more than a text, such as a lost session, though that still has to be checked in the base class. A quiet load therefore sends only failures whose second part is false to `messages`, and everything else still goes through `updateError`. Suppose three notifications are loaded and the request fails with the pair ("Timeout", false). Under the present lines `listState` goes to `RUNNING` and then receives the error through `updateError`. With `loadNotifications(keepList = true)`, `listState` keeps its value and `messages` receives "Timeout". With ("Timeout", true), `updateError` runs on `listState` in both cases.

Tests should pin down that a quiet load over a non-empty list never emits `RUNNING`, and that its ordinary failure reaches `messages` while `listState` and `notifications` stay as they were. They should also cover the fallback: `keepList = true` with a null or empty list must emit `RUNNING` and report errors through `listState`, exactly like a call without arguments. A last case should check that a pair with a true second part still reaches `updateError` during a quiet load. The activity has to pass the flag from its refresh action before users notice any difference, and a screen with its own refresh indicator has to stop it when a message arrives as well.

@@ -47,11 +47,23 @@
     val removedPosition: SingleLiveEvent<Int> = SingleLiveEvent()
     val messages: SingleLiveEvent<String> = SingleLiveEvent()
 
-    fun getNotificationsList() {
-        if (isNetworkUnAvailableErrorThrown(listState)) {
-            return
-        }
-        listState.value = NetworkState.RUNNING
+    /**
+     * With [keepList] set and items already loaded, the load is quiet: listState does not turn
+     * RUNNING, and being offline or an ordinary failure is reported through messages, so the loaded
+     * list stays. With nothing loaded, keepList has no effect.
+     */
+    fun getNotificationsList(keepList: Boolean = false) {
+        // Decided once, so a failure is handled in the mode the load started in.
+        val quiet = keepList && !notifications.value.isNullOrEmpty()
+        val networkUnavailable = if (quiet) {
+            isNetworkUnAvailableErrorThrown(messages)
+        } else {
+            isNetworkUnAvailableErrorThrown(listState)
+        }
+        if (networkUnavailable) {
+            return
+        }
+        if (!quiet) listState.value = NetworkState.RUNNING
         // The list request starts only once the token arrives; subscribeOn moves both onto the io
         // scheduler, and observeOn brings the result back to the main thread, where LiveData.value
         // may be set directly.
@@ -77,14 +89,23 @@
 
                     override fun onError(e: Throwable) {
                         val error = getError(e)
-                        updateError(listState, error.first, error.second)
+                        // A quiet load still passes an error whose second part is true to
+                        // updateError; only the others become a plain message.
+                        if (quiet && error.second.not()) {
+                            messages.value = error.first
+                        } else {
+                            updateError(listState, error.first, error.second)
+                        }
                     }
                 })
         )
     }
 
-    /** The screen's name for the first load and for a refresh. */
-    fun loadNotifications() = getNotificationsList()
+    /**
+     * The screen's name for the first load and for a refresh; a refresh can set [keepList] to leave
+     * the loaded list in place while it runs or when it fails.
+     */
+    fun loadNotifications(keepList: Boolean = false) = getNotificationsList(keepList)
 
     /** Deletes one notification; [position] is its row in the current list. */
     fun deleteNotification(notificationId: String, position: Int) {
